When a saved draft exists, the recover dialog only asks a fixed question and gives no hint of what was saved. Users have to answer without knowing whether it is the text they care about or something old. The dialog should also show the beginning of the saved text, kept short and compact. Drafts with no readable text should keep today's message.

The dialog in showRecoverDialog appears when the stored text is non-empty or there is at least one image, and its body is always the fixed string R.string.recover_previous_content. The stored text is already at hand in content, since the condition right above the builder tests it, yet none of it reaches the screen. The dialog is also set to be neither cancelable nor dismissable by a touch outside, so the user has to make a choice. That makes it worth showing what the choice is about.

I want the existing question to stay as the first part of the body, with the start of the draft below it. Handing the whole text to the dialog would be simpler, but someone describing symptoms in a drug question can write a lot, and a long body would bury the question. So I cap the quote at 60 characters and fold every run of whitespace into one space. I also considered mentioning the number of images. That needs new wording, which belongs in the string resources and not in this class, so a draft with only images keeps the plain question.

With the text 头疼, the present body is the question alone; the new body is the question, an empty line, then 头疼. With 发烧, two line breaks and 三天, the quoted part becomes 发烧 三天 on one line. A draft of 100 Chinese characters without spaces is quoted as its first 60 followed by an ellipsis, while one of exactly 60 is quoted in full without an ellipsis.

A few inputs need care. Text made only of spaces or line breaks is non-empty and therefore opens the dialog, but folds and trims down to nothing, so it must fall back to the question without a dangling blank area. The cut counts char values, so it could land between the two halves of an emoji; stepping back by one when the last kept char is a high surrogate avoids a broken glyph. An emoji built from several code points may still be shortened, which I accept in a preview. The draft text is joined to the question by concatenation and never used as a format string, so a percent sign in it is harmless. I read the question with getText and join with TextUtils.concat, so any styling in the resource survives.

Only the displayed body changes; the folded, shortened copy is local to the message, and content itself is not altered. Tests should pin down a short text, a text of 60 and one of 61 characters, a text with line breaks, an emoji across the cut, a whitespace-only text and an images-only draft. If an existing test compares the whole dialog body with the fixed string, it will need the new expectation; that still has to be checked.

@@ -22,6 +22,35 @@
 
 public class DraftManager {
 
+  // Longest part of the draft text, in chars, that the recover dialog quotes.
+  private static final int MAX_PREVIEW_LENGTH = 60;
+
+  /**
+   * Builds the body of the recover dialog: the question, followed by the start of the saved text
+   * so that the user can tell which draft is meant. A draft without readable text gets the
+   * question alone.
+   */
+  private static CharSequence buildRecoverMessage(Context context, String content) {
+    CharSequence question = context.getText(R.string.recover_previous_content);
+    if (TextUtils.isEmpty(content)) {
+      return question;
+    }
+    // Line breaks and runs of spaces are folded so that the quote stays compact.
+    String preview = content.replaceAll("\\s+", " ").trim();
+    if (preview.isEmpty()) {
+      return question;
+    }
+    if (preview.length() > MAX_PREVIEW_LENGTH) {
+      int end = MAX_PREVIEW_LENGTH;
+      // Never cut between the two halves of a surrogate pair, e.g. an emoji.
+      if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+        end--;
+      }
+      preview = preview.substring(0, end) + "…";
+    }
+    return TextUtils.concat(question, "\n\n", preview);
+  }
+
   /**
    * @param draftCallback 用于回调使用
    */
@@ -40,7 +69,7 @@
     if (!TextUtils.isEmpty(content) || (images != null && !images.isEmpty())) {
       new MaterialDialog.Builder(context)
           .title(R.string.tip)
-          .content(R.string.recover_previous_content)
+          .content(buildRecoverMessage(context, content))
           .cancelable(false)
           .canceledOnTouchOutside(false)
           .positiveText(R.string.recover)
